The toolbar helpers cover only half of an inspection pass. They register each attribute under its name and kind and return a property ID, but nothing here helps report the value under that ID afterwards. Callers have to remember for themselves whether an attribute was registered as an int, an object or a resource ID, and a wrong choice surfaces only when the inspector runs. Each toolbar attribute that can be registered here should also be reportable from here, in the matching kind. Existing helpers must keep behaving exactly as they do now.

The platform's inspection protocol has two steps. First a view's attributes are registered with a PropertyMapper, which hands back a property ID for each. Later the current values are reported to a PropertyReader under those IDs. This class handles only the first step: the class comment describes registration through mapInt, mapObject or mapResourceId, and the only import from the inspector package is PropertyMapper.

The gap matters because the two steps must agree on kind. mapCollapseIcon registers through mapObject, mapContentInsetEnd through mapInt, and mapPopupTheme through mapResourceId. PropertyReader has a separate method for each kind and is documented to throw a type exception when an ID was mapped as something else. So the choice made inside a helper here binds whoever reads the value, yet the returned int says nothing about it.

popupTheme is the attribute most likely to catch someone out. Its value is an int in Java, so a caller holding it would naturally reach for readInt. The mapping goes through mapResourceId, though, so readInt is the wrong call and readResourceId is the right one. The compiler cannot help, since both reader methods accept two ints.

I want to put the knowledge of the kind in one class by giving every map method a read counterpart with the same attribute in its name. A caller that registers with mapPopupTheme then reports with readPopupTheme and never has to restate the kind. The reader methods stay as thin as the mapping ones: one platform call each and no state.

One alternative is a single method that takes a live toolbar and reports everything. That would tie this class to one particular toolbar type and its getters, and it would need a place to keep all the IDs, while the class comment says no state is kept between calls. Taking the value as an argument avoids both problems and leaves the caller free to obtain it however it already does. Another alternative is three generic readers, one per kind, but those would only rename the platform's methods and leave the caller choosing the kind again.

The parameter order follows the platform: reader, then property ID, then value. That deserves care in the int and resource ID readers, where ID and value are both ints and a swap would compile. The first parameter after the mapper in the existing methods is an attribute ID, so I name the new ones propertyId and value and add a short comment at the first reader saying that the ID is the one the matching map method returned.

Take contentInsetEnd with an example value of 16, and suppose the mapper returns 5 as its property ID. Today mapContentInsetEnd gives the caller 5, and the caller must know to write readInt(5, 16) itself. With the counterpart in place, readContentInsetEnd(reader, 5, 16) makes precisely that readInt(5, 16) call. The mapping result is still 5, because the mapping method is untouched.

Now suppose popupTheme is mapped to property ID 9 and its value is 0, meaning no theme is set. Today a caller that guesses readInt(9, 0) picks a kind that does not match the mapping, which the platform's reader rejects. With readPopupTheme(reader, 9, 0) the call becomes readResourceId(9, 0), which matches. The zero goes through as given; deciding how an absent resource is displayed belongs to the inspector, not to this helper.

The object readers take a plain Object. Icons, text and a menu have little else in common, and narrowing each one would add imports and constraints that PropertyReader does not ask for. A missing icon or an empty description reaches the reader as null, which readObject accepts, so I add no check and no substitute value.

The window inset setters and the rear display binder have nothing to do with property IDs, so they get no counterpart. The class comment does have to move with the change. It says that most of the helpers register an attribute, which stops being true once there are as many readers as mappings, so I reword it to describe the pairs and then the rest. PropertyReader also needs its own import; it sits in the same inspector package as PropertyMapper and probably raises no new platform requirement for code that already uses these helpers.

No existing signature, registered name or return value changes, so code that calls the map methods and talks to the reader directly keeps working. Callers can adopt the counterparts one attribute at a time. The one lasting obligation is that a future change to an attribute's kind has to touch both its methods, and having them in the same class makes that hard to overlook.

A test should pin the pairing itself. With a recording PropertyMapper and PropertyReader, it can call each map method, pass the returned ID and a sample value to the matching read method, and check that the reader is called once, with that same ID and value, through the method of the same kind. The cases most worth spelling out are popupTheme, because readInt would also compile there, and an object attribute such as collapseIcon with a null value. Distinct numbers for ID and value in the int cases would expose swapped arguments.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for view inspection and window insets. Most register one attribute with an
+ * Static helpers for view inspection and window insets. Map methods register one attribute with an
  * android.view.inspector.PropertyMapper under a fixed name and return the property ID it assigns,
- * using mapInt, mapObject or mapResourceId according to the attribute's kind. The rest set insets
- * on a WindowInsets.Builder or create a Binder with a fixed descriptor. No state is kept between
- * calls.
+ * using mapInt, mapObject or mapResourceId according to the attribute's kind. Each has a read
+ * counterpart that hands a value to a PropertyReader under that ID and in that kind. The rest set
+ * insets on a WindowInsets.Builder or create a Binder with a fixed descriptor. No state is kept
+ * between calls.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Binder;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class ToolbarPropertyMapper {
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int i) {
@@ -37,6 +39,28 @@
         return propertyMapper.mapObject("collapseIcon", i);
     }
 
+    public static void readContentInsetStartWithNavigation(PropertyReader propertyReader, int propertyId, int value) {
+        // In every read method the ID is the one returned by the matching map method, not the
+        // attribute ID that was passed to it.
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readLogo(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readLogoDescription(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readCollapseContentDescription(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readCollapseIcon(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
     public static Binder createRearDisplayBinder() {
         // Each call creates a new Binder, so two calls give two distinct tokens even though both
         // carry the same descriptor string.
@@ -51,6 +75,10 @@
 
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetEnd", i);
+    }
+
+    public static void readContentInsetEnd(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
@@ -75,6 +103,22 @@
         return propertyMapper.mapResourceId("popupTheme", i);
     }
 
+    public static void readMenu(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readNavigationContentDescription(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readNavigationIcon(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readPopupTheme(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readResourceId(propertyId, value);
+    }
+
     public static int mapSubtitle(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("subtitle", i);
     }
@@ -89,6 +133,22 @@
 
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetEndWithActions", i);
+    }
+
+    public static void readSubtitle(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readTitle(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readTitleMarginBottom(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readContentInsetEndWithActions(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
     }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -106,4 +166,16 @@
     public static int mapContentInsetStart(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetStart", i);
     }
+
+    public static void readContentInsetLeft(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readContentInsetRight(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readContentInsetStart(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
 }
